The sharing tests check that a revoked member disappears from the cloud, but never that anyone else keeps their access. Cover an owner with two pending invitations who takes one back: the other member must still hold exactly the device shared with them, because losing it silently would be a serious fault.

The pending-invitation case ends by waiting until sharedWith("friend@example.com") is null, and that helper returns null when the cloud holds no member with the email. The condition speaks about one member only. A revoke that empties the owner's whole member list satisfies it just as well as one that removes the chosen member. What is missing is a second member whose devices are read after the revoke.

I want a separate case rather than a second invitation inside the existing walk, so that a failure points straight at the wrong member being affected. Both invitations can be placed through the cloud before the Sharing screens open, since sending one through the screens is not the subject here. The two requests differ only in email and MAC, so a small private helper beside sharedWith keeps the request body in one place. The revoke itself still goes through the screens, because choosing the right member there is the behaviour at stake.

Take kept@example.com with A4CF12B3C511 and dropped@example.com with A4CF12B3C541, and tap the second. If the revoke works, sharedWith gives null for the dropped email and a list holding A4CF12B3C511 for the kept one. If it removed everybody, the existing kind of wait would pass on its null, while the new comparison would get null instead of the expected list and fail. If it removed the kept member instead, the wait for the dropped email would never be met.

Giving the members different devices also makes the final comparison reject a listing that hands one member's device to the other. The order matters: the kept member has to be read only after the wait, otherwise the check could run before the revoke reaches the cloud. I am relying on an invitation made directly in the cloud being shown under its email while pending, as one sent from the screens is; that is probably so, but the first run should confirm it.

@@ -96,6 +96,22 @@
         waitFor(() -> sharedWith("friend@example.com") == null);
     }
 
+    /** Two invitations are pending: taking one back leaves the other member's device shared. */
+    @Test
+    public void revokingOneMemberLeavesTheOtherShared() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        invite("kept@example.com", "A4CF12B3C511");
+        invite("dropped@example.com", "A4CF12B3C541");
+        openDrawer(home);
+        tapText(home, "Sharing");
+        tapShownText(home, "dropped@example.com");
+        tap(home, R.id.cardViewRevokeAccess);
+        tapInDialog("Proceed");
+        waitFor(() -> sharedWith("dropped@example.com") == null);
+        // Read only once the revoke has reached the cloud, so a revoke that took both would show.
+        assertEquals(List.of("A4CF12B3C511"), sharedWith("kept@example.com"));
+    }
+
     /** A member who accepted: the manage screen adds a device to what they have (re-share) and revokes them. */
     @Test
     public void anAcceptedMembersDevicesChangeAndTheirAccessIsRevoked() {
@@ -178,6 +194,11 @@
         // No top fragment after OK means the whole sharing stack was closed and home is back in
         // front.
         assertNull("a sharing screen after OK", topFragment(home));
+    }
+
+    /** The signed-in owner shares one device with this email; the invitation is left pending. */
+    private static void invite(String email, String mac) {
+        cloud("POST", "shareddevices/2", JsonParser.parseString("{assignee_email:'" + email + "',devices_list:[{mac_address:'" + mac + "'}]}"));
     }
 
     /** The MACs the cloud shares with this email, or null when it holds no such member. */
